Each time the time-choice dialog opens, nothing is selected and Buy does nothing, even when the user bought parking in the same zone a moment ago. The last choice is already stored in preferences, but only as an item index with no zone attached, so it cannot safely be reused. When the dialog opens for the zone where a time was last picked, that option should come up already selected. The main screen should get its period and Buy should work straight away. Other zones, and options hidden by SMS-only mode, must stay unselected.

Today `onCreateView` builds the rows from `zone.items` and sets `adapterTime.selection` to 999999 before any click. The buy button keeps its layout text. Only `onItemClick` changes that. For a row below `adapterTime.getCount()-1` it marks the selection and calls `caller.dataRetrievedTime` with the item's `datepart` and `period`. It writes `dataTime` (the item's own `index` as a string) and `dataSaveCard` to the preferences file, then sets the button text to `R.string.buttonBuy`. `onClick` only calls `caller.buyTicket()` when the button text equals that string. So until a row is clicked in this dialog instance, nothing can be bought and the caller has no time data.

The preferences already remember the last pick in `dataTime`, but nothing reads it back here. The value alone is not enough to restore a choice. `index` is a field of each zone's JSON items, and nothing in the present code ties the stored value to a zone. Preselecting "whatever has index 2" in a different zone could silently pick a different period, which would be worse than picking nothing. The missing piece is the zone the index belongs to. I store that next to it, as `dataTimeZone` holding `zone.zoneName`, in the same place `dataTime` is written. This adds a new key to the existing file. It changes none of the existing keys or their formats, so whatever reads `dataTime` elsewhere keeps working.

Restoring needs to do exactly what a click does to the dialog: the adapter selection, the call to the caller, and the button text. If I copied that block into a second place, the two paths would drift. I pull it into one private method, `selectTime(position)`. It sets `adapterTime.selection`, notifies the adapter, takes the item via `adapterTime.getItem(position)`, and sends the same `datepart`/`period` JSON to `caller` under the existing null check. It also sets the buy text and returns the item. `onItemClick` keeps its `index<adapterTime.getCount()-1` guard and calls `selectTime`. It then does the preference writing it always did, now with `dataTimeZone` added. `dataSaveCard` is still written from `switchCard.isChecked()` at click time, so that behaviour is unchanged.

The restore step, `restoreLastSelection`, reads `dataTimeZone` and `dataTime` from the same `settings` object `onCreateView` already opened. It gives up unless both are present and the stored zone equals the `zoneName` just read from `zone`. It then parses `dataTime` as an int and gives up quietly on a `NumberFormatException`. Next it walks `items` looking for an entry whose `index` equals the stored number. Positions in `items` line up with adapter positions, since the adapter is built straight from that list. I still require `position < adapterTime.getCount()-1`, the same bound a click obeys, so a restore can never pick a row a click could not. The first match goes through `selectTime`. Nothing is written back, because `dataTime` already holds that value.

The call sits at the very end of `onCreateView`, just before `return view`. That ordering matters. `selectTime` touches `adapterTime` and `buttonBuy`, both assigned only a few lines earlier. Running it after the list has its adapter and listener means the highlighted row is drawn straight from the adapter's state. The caller gets `dataRetrievedTime` during view creation instead of on a click. It is the same call with the same payload the caller already handles on a click, and `caller` is assigned before the dialog is shown.

The SMS-only filter needs no special case. When `showSMSonly` is true and the remembered option has an empty `sms_text`, it never enters `items`. The search finds nothing and the dialog opens unselected, as today. That is the right result: the user should not end up with an option that this payment mode does not list.

Here is an example. A zone named "A" has items with `index` 1 (period 1) and `index` 2 (period 2). Earlier the user clicked the second row, so `dataTime` is "2" and `dataTimeZone` is "A". Today, reopening the dialog for "A" shows selection 999999, the caller gets nothing, and Buy is inert until another click. With the change, `restoreLastSelection` finds `index` 2 at position 1. `selectTime(1)` sets `adapterTime.selection` to 1, sends `{"datepart": …, "period": 2}` to the caller and sets the buy text, so the first tap on Buy calls `buyTicket()`.

A second example uses the same stored values but opens the dialog for a zone "B". The zone check fails, so selection stays at 999999 and Buy waits for a click, exactly as now. The same happens on an existing install that has `dataTime` but has never written `dataTimeZone`. The restore is skipped until the next click records the zone, so old data never causes a cross-zone guess.

To make the "nothing chosen" state explicit I add two constants. `NO_SELECTION` replaces the bare 999999 literal and keeps the same value, so the adapter's behaviour is unchanged. `PREFS_NAME` holds the preference file name, which now appears in three methods. The string itself does not change. I also keep a `selectedItem` field, reset to null in `onCreateView` before the rows are built and set in `selectTime`, so the fragment knows which item is current without going back through the adapter.

I am deliberately not changing how `onClick` decides to buy. It still compares the button text with `R.string.buttonBuy`. Switching it to test `selectedItem` would look neater, but I do not know the layout's initial button text. If that text already equals the buy string, such a switch would change what a tap does before any selection. Since `selectTime` sets the text on both paths, the text check already covers restored selections. Only its comment, which says the text is set in `onItemClick`, becomes inaccurate, and I correct it. The comment next to `NO_SELECTION`'s use in `onCreateView` also gets reworded to mention the restore.

One alternative is to persist the selected position through `onSaveInstanceState`. It does not address the real complaint, which is reopening the dialog later. It would also not survive recreation here anyway, because `zone` is a plain public field that the host sets. Another alternative is to move the restore into the caller. But the caller does not own the adapter or the button, and the knowledge of which rows are clickable lives in this class.

The `dataSaveCard` handling is unaffected by a restore. When the switch row is visible, `onCreateView` resets `dataSaveCard` to false and the switch starts unchecked, so the two agree. When it is hidden, the old value is kept as before. A restore writes nothing, so neither case changes. `onCheckedChanged` only moves to `PREFS_NAME`.

Tests should pin down several cases. A stored zone and index that match preselect the right position and pass the right period to the caller. A different stored zone, a missing `dataTimeZone`, a non-numeric `dataTime`, and an index hidden by `showSMSonly` each leave the selection at `NO_SELECTION`. After a click, both `dataTime` and `dataTimeZone` hold the clicked item's index and the zone name. Row rendering of the kind the purchase test probably checks should stay as it is, since the list contents do not change.

@@ -36,6 +36,16 @@
     private TimeArrayAdapter adapterTime;
     private ListView listViewTime;
     private Button buttonBuy;
+    private static final String PREFS_NAME = "com.example.parksimply.mbud.preference";
+    /**
+     * Value of adapterTime.selection while no time option is chosen.
+     */
+    private static final int NO_SELECTION = 999999;
+    /**
+     * The time option currently chosen, either by a row click or restored from the last choice
+     * made in this zone; null while nothing is chosen.
+     */
+    private TimeItemsClass selectedItem;
     /**
      * Must be assigned before onCreateView runs, which reads its zoneName, items and description.
      */
@@ -70,7 +80,7 @@
         View view = layoutInflater.inflate(R.layout.choose_time,container,false);
         // The same preferences file is written by onItemClick and onCheckedChanged, so all three
         // share the dataSaveCard key.
-        SharedPreferences settings = getContext().getSharedPreferences("com.example.parksimply.mbud.preference", Context.MODE_PRIVATE);
+        SharedPreferences settings = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         boolean defSaveCard=settings.getBoolean("prefSaveCard",false);
         boolean showSwitch = (settings.getString("dataPay", "1").equals("2"));
         // The switch row stays visible only when prefSaveCard is false and dataPay is not "2", and
@@ -83,6 +93,7 @@
         } else view.findViewById(R.id.layoutSwitch).setVisibility(View.GONE);
         listViewTime= view.findViewById(R.id.listViewTime);
         items = new ArrayList<TimeItemsClass>();
+        selectedItem = null;
         String zoneName=new String();
         try {
             // Build the time items from the zone's item list.
@@ -115,9 +126,9 @@
         TextView textViewCity = view.findViewById(R.id.textViewZone);
         textViewCity.setText(zoneName);
         adapterTime = new TimeArrayAdapter(getActivity().getApplicationContext(), items);
-        // Before any click the selection holds 999999; onItemClick replaces it with the clicked
-        // row index.
-        adapterTime.selection = 999999;
+        // Until a row is clicked or the last choice is restored the selection holds
+        // NO_SELECTION; selectTime replaces it with the chosen row index.
+        adapterTime.selection = NO_SELECTION;
         adapterTime.zoneInfo = zone.description;
         listViewTime.setAdapter(adapterTime);
         listViewTime.setOnItemClickListener(this);
@@ -127,41 +138,80 @@
         btnCancel.setOnClickListener(this);
         switchCard = view.findViewById(R.id.switchCard);
         switchCard.setOnCheckedChangeListener(this);
+        // Preselect the option chosen last time in this zone, if it is still offered.
+        restoreLastSelection(settings, zoneName);
 
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-        SharedPreferences settings = getContext().getSharedPreferences("com.example.parksimply.mbud.preference", Context.MODE_PRIVATE);
         // Only indexes below getCount()-1 are handled, so a click on the adapter's last row does
         // nothing here. With 4 rows, indexes 0 to 2 act and 3 is ignored.
         if (index<adapterTime.getCount()-1) {
-            adapterTime.selection = index;
-            adapterTime.notifyDataSetChanged();
-            TimeItemsClass item = (TimeItemsClass) adapterTime.getItem(index);
-            // Only datepart and period go to the caller; the item's index is stored separately in
-            // preferences below.
-            JSONObject timeData = new JSONObject();
-            try {
-                timeData.put("datepart", item.datepart);
-                timeData.put("period", item.period);
-                Log.i("debug", "onItemClick");
-                if (caller != null) {
-                    caller.dataRetrievedTime(timeData);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            TimeItemsClass item = selectTime(index);
+            SharedPreferences settings = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor data = settings.edit();
             data.putString("dataTime", String.valueOf(item.index));
+            // Remembers which zone the stored index belongs to, so restoreLastSelection never
+            // applies it to another zone's options.
+            data.putString("dataTimeZone", zone.zoneName);
             // Saves the switch state together with the time, so the saved card choice follows the
             // most recent selection.
             data.putBoolean("dataSaveCard", switchCard.isChecked());
             data.commit();
-            // Sets the text that onClick compares against, so buying becomes possible after a
-            // valid row is chosen.
-            buttonBuy.setText(R.string.buttonBuy);
+        }
+    }
+
+    /**
+     * Marks the row at position as chosen, reports its datepart and period to caller and sets the
+     * text that onClick compares against, so buying becomes possible. Returns the chosen item.
+     */
+    private TimeItemsClass selectTime(int position) {
+        adapterTime.selection = position;
+        adapterTime.notifyDataSetChanged();
+        TimeItemsClass item = (TimeItemsClass) adapterTime.getItem(position);
+        selectedItem = item;
+        // Only datepart and period go to the caller; the item's index is stored separately in
+        // preferences by onItemClick.
+        JSONObject timeData = new JSONObject();
+        try {
+            timeData.put("datepart", item.datepart);
+            timeData.put("period", item.period);
+            Log.i("debug", "onItemClick");
+            if (caller != null) {
+                caller.dataRetrievedTime(timeData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        buttonBuy.setText(R.string.buttonBuy);
+        return item;
+    }
+
+    /**
+     * Preselects the option whose index is stored in dataTime, but only when dataTimeZone names
+     * the zone shown now and that option is among the listed items. Nothing is written back,
+     * since dataTime already holds this index.
+     */
+    private void restoreLastSelection(SharedPreferences settings, String zoneName) {
+        String savedZone = settings.getString("dataTimeZone", null);
+        String savedTime = settings.getString("dataTime", null);
+        if (savedZone == null || savedTime == null || !savedZone.equals(zoneName)) {
+            return;
+        }
+        int savedIndex;
+        try {
+            savedIndex = Integer.parseInt(savedTime);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            // Same bound as onItemClick, so a restore never picks a row a click could not.
+            if (position < adapterTime.getCount()-1 && items.get(position).index == savedIndex) {
+                selectTime(position);
+                return;
+            }
         }
     }
 
@@ -180,7 +230,7 @@
         switch (view.getId()) {
         case R.id.buttonBuy:
             // buyTicket runs only while the button text equals R.string.buttonBuy; that text is
-            // set in onItemClick.
+            // set in selectTime, after a row click or a restored choice.
             if (String.valueOf(buttonBuy.getText()).equals(getResources().getString(R.string.buttonBuy))) {
                 caller.buyTicket();
             }
@@ -194,7 +244,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        SharedPreferences settings = getContext().getSharedPreferences("com.example.parksimply.mbud.preference", Context.MODE_PRIVATE);
+        SharedPreferences settings = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor data = settings.edit();
         switch (button.getId()) {
             case R.id.switchCard:
